HtmlText always lets a tapped link open the way the platform decides. A screen cannot react to a link itself, for example to navigate inside the app when the markup points at one of its own pages.

Callers should be able to receive the URL of a tapped link and say whether they dealt with it. Links they decline, and all links on screens that don't ask for this, should open as they do now and still draw without an underline. After the underline is removed, each link should carry exactly one clickable span, not two.

HtmlText parses its text with HtmlCompat.fromHtml, copies the result into a SpannableString and calls removeLinkUnderline on it. That function goes over every URLSpan and sets an anonymous URLSpan with the same url over the same range. The anonymous class overrides only updateDrawState, so its onClick is the one inherited from URLSpan, which sends a view intent for the url. Neither HtmlText nor removeLinkUnderline takes anything that could change this, so a screen has no say in what a tap does.

The anonymous span is the natural place for the hook, because it already exists once per link and knows its url. I add a parameter onLinkClick of type (String) -> Boolean to both functions and override onClick in the span. The override calls onLinkClick(url) and goes on to super.onClick only when the result is false. The default is { false }, so a caller who passes nothing still gets the URLSpan behaviour for every link.

I considered a callback that returns Unit, with null meaning the platform default. It forces an all-or-nothing choice: a screen that wants to handle its own pages would also have to open every external link by itself. A Boolean result lets it claim some links and leave the rest. I also considered a separate function for taps next to removeLinkUnderline, but it would loop over the same spans and replace each one a second time.

Overriding onClick is not enough on its own. The present code calls setSpan with the new object but never removes urlSpan, so both spans stay on the text, although the comment at the top of the file says the link spans are replaced. For drawing this does no harm, because the later span is applied last and clears the underline. For taps it matters: LinkMovementMethod calls onClick on the first ClickableSpan it finds at the touched position, and that is most likely the older one from the parser. The callback would then never run, so the old span has to go.

Removing it brings an ordering trap. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, and setSpan rejects such a range. I therefore read start and end into locals before calling removeSpan. Removing spans inside the loop is safe, since getSpans returns an array that later changes to the text do not affect.

Take the markup See <a href="game/12">box score</a>, which parses to the text "See box score" with the link from 4 to 13. Today the text ends up with two URLSpans on 4 to 13, both carrying game/12, and a tap tries to open that string through a view intent. With the new code there is one URLSpan on the same range. If onLinkClick returns true for game/12, the tap stops there; if it returns false, super.onClick sends the same intent as before. The callback receives the href exactly as the markup has it, so relative values arrive unresolved.

The new parameter comes last in HtmlText and has a default, so existing positional and named calls still compile, and the same holds for removeLinkUnderline. The one difference for a direct caller of removeLinkUnderline is that getSpans then finds one URLSpan per link, and that the parser's own span object is gone. I think nobody relies on the duplicate, but other uses of the function are worth a check. Since the spans are rebuilt on every recomposition, a new lambda also reaches the text without any extra state.

A test can work on the Spannable alone. It should pin down that the example has exactly one URLSpan after the call, with range 4 to 13 and url game/12, and that its updateDrawState leaves isUnderlineText false. It should also check that onClick passes game/12 to the callback, starts no activity on true and falls through to the platform on false. A text with two links is a useful extra case, because each span must report its own url.

@@ -1,8 +1,9 @@
 /*
  * Compose text helpers: a bold title, and an HTML renderer that hosts a classic TextView so links
- * in the markup stay clickable. The HTML is parsed and its link spans replaced on every
- * recomposition. The style's font is resolved to a platform Typeface and applied with size and
- * colors once when the view is created; later updates only push the new text.
+ * in the markup stay clickable. A caller may handle a tapped link itself; a link it declines opens
+ * the way URLSpan opens it. The HTML is parsed and its link spans replaced on every recomposition,
+ * so a tap reaches the latest callback. The style's font is resolved to a platform Typeface and
+ * applied with size and colors once when the view is created; later updates only push the new text.
  */
 package mlb.atbat.composables
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +45,15 @@
 fun HtmlText(
     modifier: Modifier,
     text: String,
-    style: TextStyle = largeBody
+    style: TextStyle = largeBody,
+    // Called with the URL of a tapped link, exactly as the markup has it. Return true if the tap
+    // was handled; on false the link opens as usual.
+    onLinkClick: (String) -> Boolean = { false }
 ) {
     // Legacy mode parses the HTML into a Spanned; copying it into a SpannableString makes it
     // mutable so link spans can be replaced.
     val spanned: Spannable = SpannableString.valueOf(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-    spanned.removeLinkUnderline()
+    spanned.removeLinkUnderline(onLinkClick)
     val fontResolver = LocalFontFamilyResolver.current
     // Keyed on resolver and style, so the font is resolved again only when one of them changes.
     val typeface = remember(fontResolver, style) {
@@ -83,10 +88,18 @@
     Title("Title")
 }
 
-// Covers each link with a URLSpan that draws without an underline.
-fun Spannable.removeLinkUnderline() {
+// Replaces each link's URLSpan with one that draws without an underline and offers a tap to
+// onLinkClick first. The link opens as usual when onLinkClick returns false.
+fun Spannable.removeLinkUnderline(
+    onLinkClick: (String) -> Boolean = { false }
+) {
     getSpans(0, this.length, URLSpan::class.java).forEach { urlSpan ->
         val url: String = urlSpan.url
+        // Read before the span is removed; a detached span has no position.
+        val start = this.getSpanStart(urlSpan)
+        val end = this.getSpanEnd(urlSpan)
+        // Left in place, the old span could take the tap instead of the new one.
+        this.removeSpan(urlSpan)
         this.setSpan(
             object : URLSpan(url) {
                 override fun updateDrawState(ds: TextPaint) {
@@ -94,9 +107,15 @@
                     // Cleared after super, which turns the underline on.
                     ds.apply { isUnderlineText = false }
                 }
+
+                override fun onClick(widget: View) {
+                    if (!onLinkClick(url)) {
+                        super.onClick(widget)
+                    }
+                }
             },
-            this.getSpanStart(urlSpan),
-            this.getSpanEnd(urlSpan),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
